On Windows, the background work behind the RCU connection check has the wrong lifetime. If one of its coroutines fails, everything else running alongside it is cancelled and nothing can be started there again, so the check can go dead until the app is restarted. It also keeps running after the dependency container that built the service has been closed, because nothing stops it. One failure should leave the remaining work alive, and closing the container should end that work. macOS and other platforms should keep their dummy check exactly as it is.

On Windows the connection check factory hands the service CoroutineScope(Dispatchers.Default). That expression looks harmless, but the CoroutineScope function adds a plain Job when the context it receives has none. Two things follow. A plain Job treats the failure of any child as its own failure, and nobody except the service ever holds a reference to the scope, so nothing in the container can end it.

The first consequence is the more damaging one. Suppose the service has two coroutines in that scope, one waiting for dongle state and one talking to the USB provider, and the second throws an IllegalStateException. Today the exception cancels the parent Job, which cancels the first coroutine too, and the scope's isActive becomes false for good. A later launch on it returns a job that is already cancelled, and its body never runs. With a SupervisorJob in the context, the same exception ends only the coroutine that threw it: the other keeps collecting, isActive stays true and later launches run.

The second consequence shows up when the Koin scope is closed. Take a service built from a scope that is closed afterwards while a collector is still suspended. Under the present lines the coroutine scope is still active after the close, and the collector goes on reacting to events for a container that is gone. A container that is closed and started again in one process would probably end up with two checks side by side. I want the close to cancel the coroutine scope, so that isActive is false afterwards and the collector ends with a cancellation.

Koin already offers the hook for this: a ScopeCallback registered on the Scope is told when that scope closes. The factory receives exactly that Scope as its first parameter, so the link can be made where the coroutine scope is created. The alternative is to give the service a close method and call it from the module definition, but that spreads the duty over the service interface, the dummy implementation and the definition, when the object that needs ending is made right here. Sharing one application-wide coroutine scope would also work, but it would tie unrelated services together for a problem that only this factory has.

I put the creation in a small private function that takes the Koin scope, builds the context from a SupervisorJob plus Dispatchers.Default, registers the callback and returns the result. The dispatcher stays the same, so work runs on the same threads as before. The callback itself is a tiny private class that cancels the coroutine scope it was given, with a short message so the cancellation explains itself if it turns up while debugging.

Order matters a little. The coroutine scope is the last argument in the Windows branch, so usbProvider and observeDongleConnectionStateUseCase are resolved first. If either lookup throws, no coroutine scope exists and no callback is registered. Each call to the factory still creates its own scope, and now also its own callback, which is held until the Koin scope closes. That is fine if the service is defined as a single instance, which it probably is; it is worth checking, because a definition that builds a fresh one on every request would gather callbacks over time.

A SupervisorJob does not swallow anything. An uncaught exception in a launched coroutine still reaches the usual uncaught exception handling, so failures are as visible as they are now. It does not restart the failed coroutine either; whether the USB side should retry is a question for the service. The macOS and else branches build their dummy without any coroutine scope, so they need nothing. The comments on the factory and at the top should describe the new lifetime.

A test should pin down both halves. Start two coroutines in the created scope, let one throw, and assert that the other is still active and that a new launch runs. Then close the Koin scope and assert that the survivor is cancelled. Since the factory is private and reads HostOS.hostOs directly, such a test has to go through the container and can only reach the Windows branch on a Windows machine.

@@ -4,7 +4,9 @@
  * type from an explicit type argument or from the constructor parameter it fills. The factories
  * are linked through the scope: OAuth2Helper asks for StageConfig, so it can only be built when
  * the stage config factory succeeds. Two factories pick an implementation from HostOS.hostOs, so
- * the connection check and restart behaviour follow the running platform.
+ * the connection check and restart behaviour follow the running platform. Background work that a
+ * factory sets up for its service belongs to the Koin scope the service was built from, and is
+ * cancelled when that scope is closed.
  */
 package org.nortador.desktopapp
 
@@ -13,8 +15,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.rcu.KeyEventDispatcher
 import org.nortador.desktopapp.coresdk.rcu.KeyStrokeToKeyCodeMapper
@@ -141,16 +146,28 @@
     RCUServiceImpl(scope.get())
 
 /**
+ * Creates a CoroutineScope on Dispatchers.Default for the background work of one service. The
+ * SupervisorJob keeps a failing coroutine from cancelling its siblings and the scope itself. The
+ * result is cancelled when the given Koin scope is closed.
+ */
+private fun createServiceCoroutineScope(scope: Scope): CoroutineScope {
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    scope.registerCallback(CancelOnScopeClose(coroutineScope))
+    return coroutineScope
+}
+
+/**
  * Only Windows gets a real connection check. It is given a new CoroutineScope on
- * Dispatchers.Default, created on each call to this factory. macOS and every other OS get the
- * dummy implementation.
+ * Dispatchers.Default, created on each call to this factory. That scope survives the failure of
+ * a single coroutine and ends together with the Koin scope. macOS and every other OS get the
+ * dummy implementation, which needs no CoroutineScope.
  */
 private fun createRCUConnectionCheckService(scope: Scope, it: ParametersHolder): RCUConnectionCheckService =
     when (HostOS.hostOs) {
         OS.Windows -> WindowsRCUConnectionCheckServiceImpl(
             usbProvider = scope.get(),
             observeDongleConnectionStateUseCase = scope.get(),
-            scope = CoroutineScope(Dispatchers.Default)
+            scope = createServiceCoroutineScope(scope)
         )
 
         OS.MacOS -> DummyRCUConnectionCheckServiceImpl()
@@ -179,3 +196,12 @@
  */
 private fun createMsixInstallationInformationImpl(scope: Scope, it: ParametersHolder): MsixInstallationInformationImpl =
     MsixInstallationInformationImpl()
+
+/**
+ * Cancels the given CoroutineScope once the Koin scope this callback is registered on is closed.
+ */
+private class CancelOnScopeClose(private val coroutineScope: CoroutineScope) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        coroutineScope.cancel("The Koin scope was closed")
+    }
+}
